Attachments picked through a content URI often end up with a poor name. We look at a single provider column, so a media row with no path gives no name at all, even when the row also has a display name. If the query returns nothing, or the name has no extension and the row has no usable MIME type, the attachment stays extensionless even when the provider can report its type. Content URIs should always yield a usable name, with an extension wherever the provider makes one knowable. Names that already carry an extension must stay as they are, and so must file URIs.

The name of a picked content URI comes from one pass over the provider's cursor in getFileNameFromContentProvider. It picks exactly one column: DATA when the authority is MediaStore.AUTHORITY, DISPLAY_NAME for everything else. Whatever that column holds decides the outcome, and no second source is consulted when it is missing or empty.

There are several distinct ways this goes wrong. If the column is absent, getColumnIndexOrThrow throws, the catch block logs it and the result is the bare word Attachment. If the column is there but null, the method logs "Filename is null" and returns null. If the cursor is null or empty, it returns Attachment before it has looked at any type. In none of these cases does the user get an extension.

The extension logic has a gap of its own. It runs only when the name has no dot, and its only source is the MIME_TYPE column of the same row. A provider that answers with just a display name leaves that column out, so the name stays without an extension. Yet ContentResolver.getType exists precisely to ask a provider for the type of a URI, and the method already holds the resolver.

Take a media row whose DATA is null and whose DISPLAY_NAME is IMG_01.jpg. The present lines choose DATA, read null and return null. With the new lines DATA is tried first and skipped, DISPLAY_NAME is tried next, and the result is IMG_01.jpg. It contains a dot, so no type is looked up.

Take next a document provider that returns the display name scan, has no MIME_TYPE column, and reports application/pdf from getType. Today the column index is negative, the extension step is skipped and the result is scan. Afterwards the row still gives no extension, so the provider's own type is asked for and the result becomes scan.pdf. If the same provider returned no row at all, today's Attachment would become Attachment.pdf.

I keep the column preference as it is and only add a second choice behind it. Media rows still prefer DATA and then fall back to DISPLAY_NAME; other providers still prefer DISPLAY_NAME and then try DATA. Putting DISPLAY_NAME first for both would be tidier, but a media row where the two differ would then change its name for no reason connected with this problem. Two small ordered arrays express the preference without more branching.

I considered using the last segment of the URI as one more source of a name. I decide against it, because in a content URI that segment is often a row id or a document id. An attachment called 1234 is no better than one called Attachment, and an id that happens to contain a dot would wrongly look as if it had an extension. The default word plus a real extension is more honest.

Each candidate value still goes through new File(value).getName(), so a full path in DATA is reduced to its last part just as now. The blank check comes after that reduction, since a value such as a lone slash only turns out to be empty once the directories are gone. This also covers a blank display name: at present an empty string with image/jpeg in the row produces a name that is nothing but an extension, whereas now it counts as missing and the next column or the default word takes its place.

For types, the row's own MIME_TYPE column stays the first source and getType is asked only if that gives no extension. That avoids another call to the provider in the common case and keeps the answer for rows that already work. I pass the type through Intent.normalizeMimeType before the MimeTypeMap lookup, because a provider may report something like text/plain; charset=utf-8, and the parameter would otherwise stop the lookup from matching.

The generic type application/octet-stream needs a decision. Providers tend to report it when they do not know the type, and depending on the platform's table it could put a bin extension on a file that has none. I ignore it when it comes from getType, since it tells us nothing. When it stands in the row's column I leave the lookup as it is today, so nobody's existing result moves.

Failure handling has to stay as forgiving as it is now. The query remains inside the try with the same log message, but the method no longer returns from the catch block: whatever was read before the failure is kept, and the rest of the method fills in what is missing. The call to getType gets its own try, because it is a new call into foreign code and must not make an upload fail that would otherwise have gone ahead with a plain name.

The visible difference for callers is that a content URI no longer yields null. UploadInlineFileTask takes the result of getSanitizedFileName, and it probably treats null as a sign that the file cannot be used. That meaning should remain for file URIs, where null says the path was refused or does not exist, so I leave that branch alone and spell the distinction out in the Javadoc. For a content URI a null name never said anything about whether the content could be read, so giving it a name is right. Whether the upload task has a message tied to null for content URIs still has to be checked.

I keep the dot test as it is, so a name like Meeting 10.30 still counts as having an extension. It is a crude rule, but changing it would alter names that pass through untouched today, and the aim here is only to fill in what is missing. The test moves into a small helper because it is now needed twice: once to decide whether the row's type is worth reading, and once before asking the provider.

Tests should pin down the order of sources with a fake provider: a media row with both columns set keeps the last part of DATA, one with a null DATA uses DISPLAY_NAME, and a row with neither gives Attachment plus the extension. Further cases should cover an empty cursor, a query that throws, a getType that throws, a type with a charset parameter, and application/octet-stream from getType leaving the name bare. One more should confirm that a name with a dot comes back unchanged whatever type the provider reports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +29,17 @@
 
   private static final String DOT = ".";
   private static final String DEFAULT_NAME = "Attachment";
+  // Reported by providers that do not know the real type
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+  // Columns that can hold a file name, in the order in which they are tried. DATA contains a full
+  // file path, DISPLAY_NAME only the name.
+  private static final String[] MEDIA_NAME_COLUMNS = {
+      MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME
+  };
+  private static final String[] DOCUMENT_NAME_COLUMNS = {
+      MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA
+  };
 
   private Files2() {
     //no instance
@@ -104,6 +116,21 @@
 
   private static String formatAsBase64(final byte[] bytes) {
     return Base64.encodeToString(bytes, 0, bytes.length, Base64.URL_SAFE | Base64.NO_WRAP);
+  }
+
+  private static boolean hasExtension(final String filename) {
+    return filename != null && filename.lastIndexOf(DOT) >= 0;
+  }
+
+  /**
+   * Looks up the file extension for a MIME type, ignoring its case and parameters such as charset.
+   *
+   * @param mimeType - MIME type, may be null
+   * @return extension without the leading dot or null if there is none
+   */
+  private static String getExtensionForMimeType(final String mimeType) {
+    final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(Intent.normalizeMimeType(mimeType));
+    return Utils.isStringBlank(extension) ? null : extension;
   }
 
   public static String createOrGetFolder(File folder) {
@@ -145,6 +172,15 @@
     FileCopyUtils.copy(is, os);
   }
 
+  /**
+   * Finds a name, without any directories, for the file behind the provided URI.
+   * A content URI always gets a name: if its provider does not supply one, the default name is used.
+   * A name without an extension gets one derived from the MIME type, if the provider knows it.
+   *
+   * @param uri      - URI of the file
+   * @param activity - Activity used to reach the content provider
+   * @return file name, or null for a file URI whose path is not acceptable or does not exist
+   */
   public static String getSanitizedFileName(Uri uri, Activity activity) {
     String filename = DEFAULT_NAME;
     final String scheme = uri.getScheme();
@@ -161,49 +197,68 @@
   }
 
   private static String getFileNameFromContentProvider(final Uri uri, final ContentResolver contentResolver) {
+    String filename = null;
+    String extension = null;
     try (final Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
-      if (cursor == null) {
-        return DEFAULT_NAME;
-      }
-
-      if (!cursor.moveToFirst()) {
-        return DEFAULT_NAME;
-      }
-
-      // query MediaProvider._data for the MediaProvider DATA column, which contains file path
-      final boolean isMediaCursor = MediaStore.AUTHORITY.equals(uri.getAuthority());
-      // For MediaStore URIs the DATA column holds a full path, so only its last segment is kept.
-      // Other providers supply DISPLAY_NAME.
-      final String cursorColumn = isMediaCursor ? MediaStore.MediaColumns.DATA : MediaStore.MediaColumns.DISPLAY_NAME;
-      final int intIndex = cursor.getColumnIndexOrThrow(cursorColumn);
-      String filename = cursor.getString(intIndex);
-
-      // A null name is logged and returned as null. A name without a dot gets an extension from
-      // its MIME type, so IMG_01 with image/jpeg becomes IMG_01.jpg.
-      if (filename == null) {
-        Timber.e("Filename is null");
-      } else {
-        filename = new File(filename).getName();
-        // check if our filename has an extension
-        if (0 > filename.lastIndexOf(DOT)) {
-          // filename does not contain an extension, try to get one from its mime type
-          final int mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-          if (mimeTypeColumnIndex >= 0) {
-            // found a mime type column
-            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cursor.getString(mimeTypeColumnIndex));
-            if (!Utils.isStringBlank(extension)) {
-              // add mime type derived extension to filename
-              filename += DOT + extension;
-            }
-          }
-        }
-      }
-
+      if (cursor != null && cursor.moveToFirst()) {
+        final boolean isMediaCursor = MediaStore.AUTHORITY.equals(uri.getAuthority());
+        filename = findFileName(cursor, isMediaCursor ? MEDIA_NAME_COLUMNS : DOCUMENT_NAME_COLUMNS);
+        if (filename == null) {
+          Timber.e("Filename is null");
+        }
+        if (!hasExtension(filename)) {
+          extension = getExtensionForMimeType(getColumnValue(cursor, MediaStore.MediaColumns.MIME_TYPE));
+        }
+      }
+    } catch (Exception e) {
+      // Whatever was read before the failure is kept, the rest is filled in below.
+      Timber.e(e, "Error while getting the file name");
+    }
+
+    if (filename == null) {
+      filename = DEFAULT_NAME;
+    }
+    if (hasExtension(filename)) {
       return filename;
+    }
+
+    // The row did not reveal the type, so ask the provider itself
+    if (extension == null) {
+      extension = getExtensionFromProvider(uri, contentResolver);
+    }
+    // IMG_01 with image/jpeg becomes IMG_01.jpg
+    return extension == null ? filename : filename + DOT + extension;
+  }
+
+  /**
+   * Returns the last path segment of the first column that holds a usable name, or null if none does.
+   */
+  private static String findFileName(final Cursor cursor, final String[] nameColumns) {
+    for (final String column : nameColumns) {
+      final String value = getColumnValue(cursor, column);
+      if (value != null) {
+        final String name = new File(value).getName();
+        if (!Utils.isStringBlank(name)) {
+          return name;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String getColumnValue(final Cursor cursor, final String column) {
+    final int columnIndex = cursor.getColumnIndex(column);
+    return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+  }
+
+  private static String getExtensionFromProvider(final Uri uri, final ContentResolver contentResolver) {
+    try {
+      final String mimeType = Intent.normalizeMimeType(contentResolver.getType(uri));
+      // The generic type says nothing about the file, so the name is better left without extension
+      return GENERIC_MIME_TYPE.equals(mimeType) ? null : getExtensionForMimeType(mimeType);
     } catch (Exception e) {
-      Timber.e(e, "Error while getting the file name");
-      // Any query failure, including a missing column, falls back to the default name.
-      return DEFAULT_NAME;
+      Timber.e(e, "Error while getting the file type");
+      return null;
     }
   }
 
